Anyone who needs only the launchable apps matching a search text must load the full list and filter it themselves. Let the launchable app lookup take an optional name search that ignores case and surrounding whitespace. Lookups without a search must still return every app.

`getAllLaunchableActivities` takes no arguments, maps every launchable app to an `InstalledApp` and sorts the result by name. A screen with a search field would have to filter that list itself and choose its own rules for case and stray spaces. The lookup already works with `appName` for sorting, so the matching rule fits there too.

I add a `nameQuery` parameter that defaults to an empty string. The MDM sync calls the method without arguments, so that call still compiles, and an empty query skips the filtering and gives it the complete list. A second method would have to repeat the lookup or wrap this one, which is too much for a single optional condition. The filter has to run after the mapping, because it reads `appName` from the mapped items. Running it before the sort means only the matches get sorted, and `retainAll` can work directly on the mutable copy that already exists.

For case I use `contains` with `ignoreCase = true` instead of lowercasing both sides under the device locale, as the sort does. Under a Turkish locale, "Instagram" lowercases to a name starting with a dotless ı, so a typed "insta" would miss it. The `ignoreCase` comparison matches it under any locale. I trim the query because keyboards often leave a trailing space after a suggested word. A query of only spaces therefore counts as no search.

Take apps named "Maps", "Camera" and "Calendar". At present the method always returns "Calendar", "Camera", "Maps". With the parameter, a call without arguments returns the same three, "ca" returns "Calendar" and "Camera" in that order, and " CAM " returns only "Camera". A query that matches nothing gives an empty list, which the size check before the sort already handles. Tests should pin down the default call, a blank query, a match in different case with surrounding spaces, and a query without matches.

@@ -30,11 +30,14 @@
 ) {
 
     /**
-     * This method provides a list of all launchable apps
-     *
-     * @return the list of all launchable apps
-     */
-    fun getAllLaunchableActivities(): List<InstalledApp> {
+     * This method provides a list of all launchable apps, sorted by name. The list can be narrowed
+     * to the apps whose name contains a search text.
+     *
+     * @param nameQuery the text which the app name has to contain. Case and surrounding whitespace
+     * are ignored, a blank text keeps all apps.
+     * @return the list of all launchable apps which match the search text
+     */
+    fun getAllLaunchableActivities(nameQuery: String = ""): List<InstalledApp> {
         val allLaunchableApps = applicationInfoProvider.queryAllLaunchableActivities(androidPackageManager)
         val resolveInfoList = getAllLaunchableIntentActivities(androidPackageManager)
         // This copy is mutable so it can be sorted in place without touching the mapper's own
@@ -45,6 +48,14 @@
             androidPackageManager = androidPackageManager,
             context = context
         ).toMutableList()
+        // The match ignores case independently of the device locale, so "insta" also finds
+        // "Instagram" on a device set to Turkish.
+        val trimmedQuery = nameQuery.trim()
+        if (trimmedQuery.isNotEmpty()) {
+            appItems.retainAll { installedApp ->
+                installedApp.appName.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
         // A list of zero or one item is already in order. Names are compared in lowercase under
         // the device locale, so the order can differ between locales.
         if (appItems.size > 1) {
